One stored value in an unexpected shape stops the whole résumé from being built. A completion, job or award date shorter than the expected layout, a missing date, a skill level that is not a plain number, or a profile picture that can no longer be read each throw from the layout code. The user then gets only an error toast and no preview at all. Each of these cases should degrade locally instead: the date shown as stored and the entry sorted last, the skill's bar left empty, or the placeholder photo used. Everything else in the document should still render.

The layout method reads stored dates in six places. Three comparators sort education, work experience and awards, and three display lines print those dates. All of them call substring directly. Each comparator takes `substring(6)` of both values. The display lines join `substring(0, 3)` and `substring(6)`, and the work line does this for both the start and end date. The comment on the education comparator already says it: a value shorter than 6 characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the same spot. Nothing in addContent catches these runtime exceptions. They reach the catch-all in createPdf, which prints the exception in a toast and never starts the preview. The whole résumé is lost because of one field in one entry.

The guard on the sort does not cover the display. Collections.sort on a one-element list never calls the comparator, so a single education entry with completion date "2019" gets past sorting. It then fails at `substring(6)` in the graduation-year paragraph. With two entries, the comparator fails first. Both ways end in the same toast. I want one small pair of helpers that every date site goes through, instead of scattered length checks.

The first helper, dateSortKey, returns `substring(6)` when the value is at least 6 characters long. For a null or shorter value it returns an empty string. The comparators keep their present rule: descending, case-insensitive comparison of that key, written once in compareDatesLatestFirst. The three comparator bodies each become a single call with the arguments in the same order as today. An empty key compares below any non-empty key, so with the descending order an undated or oddly short entry lands after every dated one. That is the sensible place for it. Ties still keep repository order because the sort is stable.

The second helper, shortDate, builds the displayed text. For a value of at least 6 characters it returns exactly `substring(0, 3) + substring(6)`, the same string as today. "05/12/2018" still becomes "05/2018", and a 6-character value still becomes just its first three characters. For a shorter value it returns the value unchanged, so "2019" is printed as "2019" instead of crashing. For null it returns an empty string, so the parentheses remain around nothing. I considered showing the raw value for every length, but that would change the output for every well-formed date. It is outside what I want to fix.

The work-experience line uses shortDate for both ends of the range with the "-" between them. An entry with a proper start date and a short end date renders the start shortened and the end as stored. The award line and the education line each make one call. The surrounding text does not change: the double space, the opening parenthesis with its extra space, and the closing " )".

The skill bars have the same weakness in a different form. Each skill calls `Integer.valueOf(skill.getSkillScale())` up to five times in an if/else chain. Its comment states that a value which does not parse ends the PDF build with NumberFormatException. A stray space, as in "4 ", is enough. I replace the chain with one parse through skillLevel and a lookup into a static array of the five bar drawables in the same order, prog20 through prog100. skillLevel trims the text and uses Integer.parseInt. For a missing or non-numeric value it returns 0. The range check `level >= 1 && level <= SKILL_BARS.length` then leaves the bar cell empty. The cell is still added, so the two-column rows stay aligned, which is what out-of-range numbers already do today.

I pass `String.valueOf(skill.getSkillScale())` into skillLevel instead of the getter's result directly. The current code hands that result to Integer.valueOf, which accepts either a String or an int. I don't want to depend on which one the model returns. String.valueOf handles both. A null String becomes "null", which fails to parse and gives 0, an empty bar. Examples: "3" gives level 3 and the prog60 bar, as before. "4 " currently aborts the document and will now give the prog80 bar. "abc" currently aborts and will now give an empty bar with the name still listed. "7" gives an empty bar both before and after.

The profile photo is the third place where stored data can stop everything. When a picture record exists, the code builds a File from its stored path and asks FileProvider for a URI. The existing comment notes that this throws IllegalArgumentException for a file outside the configured paths. It then calls MediaStore's getBitmap, which throws IOException if the file has been deleted or cannot be opened. The IOException is wrapped into a DocumentException and reaches the same toast. The IllegalArgumentException goes there directly. If getBitmap ever returns null, the later `largeIcon.compress` throws a NullPointerException.

I move this into loadProfileBitmap. It tries the stored picture and catches IllegalArgumentException, IOException and SecurityException, so a revoked URI permission is covered too. If nothing usable comes back, including a null bitmap, it decodes the bundled placeholder, the same drawable used today when there is no record. The call site becomes a single assignment. The Uri, File, FileProvider and MediaStore imports stay in use inside the helper, so the import block needs no change. The authority string is still the package name plus ".share", and I keep the comment about it.

I keep the change inside the file's job of turning stored data into a page. I don't touch storage or validation in the input screens. Those would be the real source of malformed values. But the stored data already exists on devices, and the template has to render whatever is there. I also leave the section limits alone (three education entries, three jobs, two awards, three skills), along with the header bars, paddings and fonts. The hobby icon chain is not a crash path, so it is out of scope.

Two comments become false and need fixing: the education comparator's note that a short value throws, and the skill comment's note that a scale that does not parse ends the PDF build. It will say instead that a missing or short date gets an empty key and sorts after every dated entry. The skill comment will describe the new behaviour: missing, non-numeric or out-of-range scales give an empty but present bar cell. The photo comment will say that an unreadable stored picture falls back to the placeholder. The comments on the work and award comparators still hold, since they only refer back to the education rule.

For callers nothing changes in signature. The constructor still takes a Context, builds the file and opens the preview. Only documents that used to fail will now be produced. Every well-formed input yields exactly the same strings, sort order and images as today. The two date helpers and the skill parser are static and depend on nothing but their argument.

A test should pin down the helpers directly. dateSortKey: null and "2019" give "", "05/12/2018" gives "2018". shortDate: null gives "", "2019" stays "2019", "05/12/2018" gives "05/2018", a 6-character value gives its first three characters. compareDatesLatestFirst: "01/01/2020" sorts before "01/01/2018", and "2019" sorts after both. skillLevel: "3" gives 3, " 4 " gives 4, "x" and "null" give 0. A device-level check should also build a résumé with a single education entry dated "2019" and confirm that the preview opens and shows "2019".

@@ -76,6 +76,15 @@
     private List<Hobby> hobbyList;
     private List<Award> awardList;
 
+    // Skill bar drawables for levels 1–5, in order; level n uses index n - 1.
+    private static final int[] SKILL_BARS = {
+            R.drawable.prog20_temp2,
+            R.drawable.prog40_temp2,
+            R.drawable.prog60_temp2,
+            R.drawable.prog80_temp2,
+            R.drawable.prog100_temp2
+    };
+
 
     /**
      * All repositories are read before createPdf(), because addContent() only uses these fields.
@@ -190,22 +199,9 @@
             cell_1.setFixedHeight(180);
 
 
-            // A stored picture is read through a content URI; otherwise a bundled placeholder
-            // drawable is used.
-            Uri imageUri = null;
-            if(profilePictureRepository.getProfilePicture()!=null){
-                File image = new File(profilePictureRepository.getProfilePicture().getPic_offline_uri());
-                // The authority must match a FileProvider declared as the package name plus
-                // ".share". getUriForFile throws IllegalArgumentException for a file outside its
-                // configured paths.
-                imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".share",image);
-            }
-            Bitmap largeIcon= null;
-            if(imageUri!=null){
-                largeIcon = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
-            }else{
-                largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.profile_temp1);
-            }
+            // A stored picture is read through a content URI; a missing or unreadable one is
+            // replaced by the bundled placeholder drawable.
+            Bitmap largeIcon = loadProfileBitmap();
 
             ByteArrayOutputStream stream9 = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect; the bytes only carry the
@@ -579,10 +575,10 @@
                     public int compare(EducationInfo s1, EducationInfo s2) {
                         // Compares the text from index 6 onward, descending, ignoring case.
                         // Four-digit years of equal length compare as text the same way they
-                        // compare as numbers. A value shorter than 6 characters throws
-                        // StringIndexOutOfBoundsException. Ties keep repository order, because
-                        // Collections.sort is stable.
-                        return s2.getCompletion_date().substring(6).compareToIgnoreCase(s1.getCompletion_date().substring(6));
+                        // compare as numbers. A missing date or one shorter than 6 characters
+                        // has an empty key and sorts after every dated entry. Ties keep
+                        // repository order, because Collections.sort is stable.
+                        return compareDatesLatestFirst(s1.getCompletion_date(), s2.getCompletion_date());
                     }
                 });
 
@@ -612,8 +608,8 @@
 
                     PdfPCell cell22 = new PdfPCell();
                     // Keeps characters 0–2 and 6 onward of the date. For a 10-character value this
-                    // shows characters 0–2 and 6–9 and drops 3–5.
-                    Paragraph graduationYear = new Paragraph(educationInfo.getDegree_title()+"  (" +" "+ educationInfo.getCompletion_date().substring(0, 3) + educationInfo.getCompletion_date().substring(6)+" )", gFunctions.normalFontDarkGray);
+                    // shows characters 0–2 and 6–9 and drops 3–5. Shorter dates are shown as stored.
+                    Paragraph graduationYear = new Paragraph(educationInfo.getDegree_title()+"  (" +" "+ shortDate(educationInfo.getCompletion_date())+" )", gFunctions.normalFontDarkGray);
                     cell22.addElement(graduationYear);
                     cell22.addElement(new Paragraph(educationInfo.getDegree_level()+"  (" +educationInfo. getMajor_subjects()+" )"));
                     cell22.addElement(new Paragraph(educationInfo.getInstitute()+"  (" +educationInfo.getPercentageGPA()+" )"));
@@ -648,7 +644,7 @@
                     public int compare(WorkExperience s1, WorkExperience s2) {
                         // Same ordering rule as for education, applied to the end date, so the
                         // latest job comes first.
-                        return s2.getDurationTo().substring(6).compareToIgnoreCase(s1.getDurationTo().substring(6));
+                        return compareDatesLatestFirst(s1.getDurationTo(), s2.getDurationTo());
                     }
                 });
 
@@ -677,8 +673,8 @@
                     Paragraph company_role = new Paragraph();
                     // The range shows the start date, then "-", then the end date, each shortened
                     // the same way as the education date.
-                    Paragraph designation = new Paragraph(workExperience.getDesignation()+"  (" +" "+ workExperience.getDurationFrom().substring(0, 3) + workExperience.getDurationFrom().substring(6) + "-" +
-                            workExperience.getDurationTo().substring(0, 3) + workExperience.getDurationTo().substring(6)+" )", gFunctions.normalFontDarkGray);
+                    Paragraph designation = new Paragraph(workExperience.getDesignation()+"  (" +" "+ shortDate(workExperience.getDurationFrom()) + "-" +
+                            shortDate(workExperience.getDurationTo())+" )", gFunctions.normalFontDarkGray);
                     cell25.addElement(designation);
                     cell25.addElement(new Paragraph(workExperience.getCompany()));
                     cell25.addElement(new Paragraph(workExperience.getCityName()+" - "+workExperience.getCountry()));
@@ -712,7 +708,7 @@
                     @Override
                     public int compare(Award s1, Award s2) {
                         // Same ordering rule, applied to the award date.
-                        return s2.getAward_date().substring(6).compareToIgnoreCase(s1.getAward_date().substring(6));
+                        return compareDatesLatestFirst(s1.getAward_date(), s2.getAward_date());
                     }
                 });
 
@@ -740,7 +736,7 @@
                     PdfPCell cell28 = new PdfPCell();
                     Paragraph award_name = new Paragraph(award.getAward_title(), gFunctions.normalFontDarkGray);
                     cell28.addElement(award_name);
-                    cell28.addElement(new Paragraph(award. getAward_authority()+"  (" +" "+ award.getAward_date().substring(0, 3) + award.getAward_date().substring(6)+" )"));
+                    cell28.addElement(new Paragraph(award. getAward_authority()+"  (" +" "+ shortDate(award.getAward_date())+" )"));
                     cell28.setBorder(Rectangle.NO_BORDER);
                     table_award.addCell(cell28);
 
@@ -789,19 +785,12 @@
                     table_skill_out.addCell(cell30);
 
                     PdfPCell cell31 = new PdfPCell();
-                    // The scale must parse as an integer, or NumberFormatException ends the PDF
-                    // build. Values 1–5 choose a 20%–100% bar. Other numbers leave the bar cell
-                    // empty but still added, so rows stay aligned.
-                    if (Integer.valueOf(skill.getSkillScale()) == 1) {
-                        cell31.addElement(getImage(R.drawable.prog20_temp2, 200, 15));
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 2) {
-                        cell31.addElement(getImage(R.drawable.prog40_temp2, 200, 15));
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 3) {
-                        cell31.addElement(getImage(R.drawable.prog60_temp2, 200, 15));
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 4) {
-                        cell31.addElement(getImage(R.drawable.prog80_temp2, 200, 15));
-                    } else if (Integer.valueOf(skill.getSkillScale()) == 5) {
-                        cell31.addElement(getImage(R.drawable.prog100_temp2, 200, 15));
+                    // Levels 1–5 choose a 20%–100% bar. A scale that is missing, not a whole
+                    // number, or outside 1–5 leaves the bar cell empty but still added, so rows
+                    // stay aligned and the rest of the PDF is still built.
+                    int level = skillLevel(String.valueOf(skill.getSkillScale()));
+                    if (level >= 1 && level <= SKILL_BARS.length) {
+                        cell31.addElement(getImage(SKILL_BARS[level - 1], 200, 15));
                     }
                     cell31.setPaddingTop(15);
                     cell31.setBorder(Rectangle.NO_BORDER);
@@ -852,6 +841,69 @@
         }
         // Returns null when decoding or conversion fails; the stack trace is only printed.
         return image;
+    }
+
+    // Reads the stored profile picture. A path outside the FileProvider's configured folders, an
+    // unreadable file or an undecodable image falls back to the bundled placeholder, so a broken
+    // picture does not stop the résumé.
+    private Bitmap loadProfileBitmap() {
+        Bitmap picture = null;
+        if (profilePictureRepository.getProfilePicture() != null) {
+            try {
+                File image = new File(profilePictureRepository.getProfilePicture().getPic_offline_uri());
+                // The authority must match a FileProvider declared as the package name plus
+                // ".share". getUriForFile throws IllegalArgumentException for a file outside its
+                // configured paths.
+                Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".share", image);
+                picture = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
+            } catch (IllegalArgumentException | IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.profile_temp1);
+        }
+        return picture;
+    }
+
+    // Sort key of a stored date: the text from index 6 onward. A missing date or one shorter than
+    // 6 characters gives an empty key.
+    private static String dateSortKey(String date) {
+        if (date == null || date.length() < 6) {
+            return "";
+        }
+        return date.substring(6);
+    }
+
+    // Orders two stored dates latest first by their sort keys, ignoring case. Entries with an
+    // empty key come after every dated entry.
+    private static int compareDatesLatestFirst(String first, String second) {
+        return dateSortKey(second).compareToIgnoreCase(dateSortKey(first));
+    }
+
+    // Shortened form of a stored date: characters 0–2 plus 6 onward. A value too short for that
+    // layout is shown as stored, and a missing one as an empty string.
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date;
+        }
+        return date.substring(0, 3) + date.substring(6);
+    }
+
+    // Reads a skill scale as a whole number. Surrounding spaces are ignored; a missing or
+    // non-numeric value gives 0, which shows no bar.
+    private static int skillLevel(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
